The dot-circle icon only looks right at the size and position it is built with. Changing its size or moving it afterwards maps the already-mapped disk and dot through the matrix again, so the scale and offset stack up on every call. The icon balloons and drifts away from where it should be, and calling the same setter repeatedly makes it worse each time. Every size or translation change should leave the icon exactly as if it had been constructed with those values, with the dot still in place on the disk.

The icon holds two paths: `iconPath`, a disk traced in a 122.4-unit design box, and `accentPath`, a small dot near its top. The constructor calls `setTransform` with the requested size over the design size, which fills the shared `matrix` with the complete design-to-view mapping, and then calls `transform(matrix)` on both paths. After that the paths hold view coordinates, not design coordinates.

The three overrides, `setTranslateX`, `setTranslateY` and `setSize`, first call the base implementation and then call `iconPath.transform(matrix)` and `accentPath.transform(matrix)` again. `Path.transform(Matrix)` maps the path's current points in place. The base setters probably rebuild `matrix` as the full mapping, the same kind of mapping `setTransform` built in the constructor, from the stored scale and the new translation; that still has to be checked in `RippleItem`, but the constructor leaves no other reading of what `matrix` holds. So each setter applies a full design-to-view mapping to points that have already been through one. The scale is multiplied in again and the translation is added on top of a scaled translation.

A worked case makes the size of the error clear. Build the icon at 244 by 244 with no offset. The ratio is 244 / 122.4, about 1.9935, so the design point (122.4, 61.2) on the disk's right edge ends up at (244, 122). Now call `setTranslateX(10)`. The matrix keeps the 1.9935 scale with a translation of 10, and it is applied to (244, 122), giving roughly (496.4, 243.2). The disk now spans about 10 to 496 horizontally instead of 10 to 254. A second `setTranslateX(10)` scales it yet again. Even `setSize(244, 244)` with the size it already has doubles the drawn disk.

The header comment states that each setter maps the paths again "so the dot stays in place on the disk". That part is true in a narrow sense: both paths go through the same matrix, so the dot stays in the same relative spot. But the absolute geometry is wrong, and `draw` paints both paths straight from those fields, so what is on screen is wrong too.

The fix is to make every mapping start again from design coordinates. I see three ways to do that. The first is to invert the previous matrix before applying the new one. I reject it because it needs the old matrix kept somewhere, it fails for a zero scale (a zero-width size gives a matrix that cannot be inverted), and float error would build up over many calls. The second is to keep untransformed copies of both shapes and map them into the live paths with the two-argument `transform`. That works, but it doubles the paths per icon and keeps the shape data in two places.

The third is to let each inner path class trace itself again. `CirclePath` and `DotPath` already hold their geometry as a fixed sequence of `moveTo` and `quadTo` calls in design units, so the natural step is to move those calls into a package-private `trace()` method that first calls `reset()` and then draws the shape again. Each constructor just calls `trace()`, so a newly created path still holds the design shape as it does today. `reset()` clears the contours but keeps the fill type, and neither path changes its fill type, so nothing else about the shapes changes.

Re-tracing in place also matters because of object identity. The constructor assigns `this.path = iconPath`, and `createIcon` assigns `icon.path = icon.iconPath` again, so the base class holds a reference to the very same disk object. `iconPath` and `accentPath` are also public fields that other code may hold on to. If I built fresh `CirclePath` instances in each setter, every one of those references would point at stale geometry unless I reassigned them all. Rebuilding the existing objects keeps every reference live with no extra bookkeeping.

To avoid writing the retrace-and-map pair in four places, I want a private helper in the outer class, `mapPaths()`, that retraces and maps `iconPath`, then does the same for `accentPath`. The constructor calls it right after `setTransform`, in place of its two separate `transform` calls. I drop the second call, which sat between the paint setup lines. Paint setup does not depend on path geometry, so mapping both paths together before it changes nothing about the paints. Making the helper private rather than protected means a subclass cannot override it, so calling it from the constructor is safe.

Each of the three setters then calls the base setter and then `mapPaths()`. The order within a setter stays the same: the base class updates `matrix` first and the paths are mapped afterwards. The difference is only that the points being mapped are the design points again, not the output of the last mapping.

With the new lines, the same example behaves as it should. After construction at 244 the right-edge point is at (244, 122), exactly as today. After `setTranslateX(10)`, `mapPaths()` resets the disk, traces the design point (122.4, 61.2) again and maps it to about (254, 122). Calling `setTranslateX(10)` a second time gives (254, 122) again, because the input is always the design shape. `setSize(244, 244)` on an icon already at 244 leaves the disk spanning 0 to 244. The dot's design centre (61.2, 7.2) maps to about (122, 14.4) at that size, so it still sits on the disk's vertical centre line near the top.

For edge cases, a setter called with values equal to the current ones is now a true no-op in geometry, which it was not before. A zero size collapses both paths to a point, and a later non-zero size restores them fully, because the design shape is never lost. That recovery was impossible before: once the paths had been scaled by zero, nothing could bring them back. `draw` is unchanged and still paints the disk first and the dot on top only while `visible` is set. The colours, including the zero-alpha `primaryColor`, and the truncation to `dp(122)` in `createIcon` are separate matters and stay as they are.

Comments need mending as well. The file header's sentence about the setters mapping the paths again becomes a statement that the constructor and every setter retrace both shapes in design coordinates before mapping them, so the mapping never compounds. The new helper gets a short comment explaining why it retraces first, and `trace()` in each inner class gets a one-line note. The existing descriptions of the circle and the dot in design units stay accurate, since `trace()` draws exactly the same segments.

A test should build the icon at some size, call each setter, and compare the bounds of `iconPath` and `accentPath` (via `computeBounds`) with those of an icon constructed directly with the final values. It should also call the same setter twice with the same arguments and check that the bounds do not move. Finally, it should confirm that `path` on the item is still the same object as `iconPath` after a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a disk with a small dot near its top in a 122.4 square design box. The disk uses
  * primaryColor, whose alpha byte is zero, so on its own it paints nothing visible. The dot uses an
- * opaque accent color and is drawn on top. The constructor maps both paths with the shared matrix,
- * and each setter maps them again, so the dot stays in place on the disk. createIcon wraps a new
+ * opaque accent color and is drawn on top. The constructor and every setter retrace both paths in
+ * design coordinates and then map them with the shared matrix, so the mapping never compounds and
+ * the dot stays in place on the disk. createIcon wraps a new
  * default-size instance in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.shapes;
@@ -36,12 +37,10 @@
         this.width = width;
         this.height = height;
         setTransform(width / defaultWidth, height / defaultHeight, translateX, translateY);
-        iconPath.transform(matrix);
+        mapPaths();
 
         iconPaint.setColor(primaryColor);
         iconPaint.setAntiAlias(true);
-
-        accentPath.transform(matrix);
 
         accentPaint.setColor(accentColor);
         accentPaint.setAntiAlias(true);
@@ -55,21 +54,31 @@
     @Override
     public void setTranslateX(int translateX) {
         super.setTranslateX(translateX);
-        iconPath.transform(matrix);
-        accentPath.transform(matrix);
+        mapPaths();
     }
 
     @Override
     public void setTranslateY(int translateY) {
         super.setTranslateY(translateY);
-        iconPath.transform(matrix);
-        accentPath.transform(matrix);
+        mapPaths();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        mapPaths();
+    }
+
+    /**
+     * Retraces the disk and the dot in design coordinates and maps them with the current matrix.
+     * Mapping the already mapped paths again would apply the scale and translation on top of the
+     * previous ones, so the icon would grow and drift with every call. The path objects are
+     * rebuilt in place, so the base-class path keeps pointing at the live disk.
+     */
+    private void mapPaths() {
+        iconPath.trace();
         iconPath.transform(matrix);
+        accentPath.trace();
         accentPath.transform(matrix);
     }
 
@@ -91,6 +100,14 @@
      */
     class CirclePath extends Path {
         public CirclePath() {
+            trace();
+        }
+
+        /**
+         * Clears the path and traces the disk again in design coordinates.
+         */
+        void trace() {
+            reset();
             moveTo(118.45f, 39.05f);
             quadTo(122.4f, 49.3f, 122.4f, 61.2f);
             quadTo(122.4f, 86.6f, 104.45f, 104.5f);
@@ -113,6 +130,14 @@
      */
     class DotPath extends Path {
         public DotPath() {
+            trace();
+        }
+
+        /**
+         * Clears the path and traces the dot again in design coordinates.
+         */
+        void trace() {
+            reset();
             moveTo(65.4f, 11.4f);
             quadTo(63.65f, 13.2f, 61.2f, 13.2f);
             quadTo(58.7f, 13.2f, 56.9f, 11.4f);
